In the delivery form, a section's heading shows only its name. Someone filling in a long form cannot tell how many rows they have ticked in a section without scrolling through all of them, so a missed or accidental choice is easy to overlook before submitting.

Let a screen opt in to having each section heading show how many of its rows are checked, and keep that number correct as rows are ticked and unticked. A section with nothing checked shows its plain name. Screens that do not opt in must look exactly as they do today.

Today the heading comes from one call in convert: tvTitle gets item.getLmmc() and nothing else. The choices themselves are close at hand, because the child rows edit the XmDetailsDTO objects inside item.getXmDetails() in place, and each of those objects has a checked state. So the information exists in the section's own data; the heading simply never looks at it, and nothing writes the heading again after the section has been bound.

That gives two needs. The heading text has to be computed from the section's rows, and it has to be computed again when a row changes. The first is a small helper that counts the checked rows and writes the text. I call it from convert in place of the direct setText, so bind and refresh share one rule and cannot drift apart.

For the second, the obvious route is to rebind the whole section with the outer adapter's own notifyItemChanged. I don't want that: a fresh child adapter is built on every bind, so one tick would replace the entire nested list, and probably cost the user focus or scroll position, just to alter a few characters. Writing the heading from inside each click handler is the other route, but there are three kinds of child list and the call would have to be repeated in each. The child adapters already announce row changes, since every child-row refresh goes through the Handler. Observing the child adapter once, after the switch has chosen and attached it, covers all three kinds in one spot.

Observers do not pile up, because the child adapter is new on each bind and takes its observer with it when it is replaced. There is one subtle case. The refresh is posted, so the holder could be rebound to a different section between the tap and the refresh. A late event from the old child adapter would then write the old section's heading over the new one. I therefore check that rv still holds the same child adapter before touching the heading. The observer also fires for refreshes that leave the checked state alone, and there the recount just writes the same text again.

The count is an option that starts off. DeliveryFormActivity constructs the adapter with only its selected list, and that has to keep giving the same screen. With the option off, the helper writes item.getLmmc() unchanged and no observer is registered. Switching the option rebinds every section so that headings already on display follow it; setting the value it already has does nothing.

Take a section named Kitchen with three rows, two of them checked. The present code shows "Kitchen", and so does the new code with the option off. With it on, the heading reads "Kitchen (2)". Unticking one row brings it to "Kitchen (1)", and unticking the last brings it back to "Kitchen", because I show no suffix for zero: a form full of "(0)" would be noise. A section whose detail list is null counts as zero, and one without a name keeps its empty heading, so the text never becomes "null (2)".

The class comment needs a small correction too. It says every refresh is posted through the Handler, which stops being true once the option's setter refreshes the sections directly, so I narrow it to child-row refreshes and mention the heading count there. The divider call next to the heading stays as it is, apart from no longer being chained to setText.

Tests should pin down the heading with the option off, with some rows checked, and with none checked. They should also toggle a row in each of the three kinds of child list and check that the number follows after the main looper has run, since that relies on every toggle ending in a child refresh. A last case worth having rebinds a holder to another section before a pending refresh runs and checks that the new section's heading survives.

@@ -4,8 +4,9 @@
  * gives option chips, 3 gives a number plus a date, and 1 or any other value gives a plus/minus
  * counter with a remark. Clicks in the child rows come back here and edit the XmDetailsDTO objects
  * inside item.getXmDetails() in place. The section list therefore holds the user's choices when it
- * is read back. Every refresh is posted through one main-looper Handler, and the type-3 rows share
- * one lazily created date picker.
+ * is read back. Every child-row refresh is posted through one main-looper Handler, and the type-3
+ * rows share one lazily created date picker. On request, each section title also shows how many of
+ * its rows are checked.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -39,8 +40,24 @@
      */
     private TimePickerView timePickerView;
 
+    /**
+     * Whether a section title is followed by the number of checked rows in that section.
+     */
+    private boolean showCheckedCount = false;
+
     public DeliveryFormAdapter(List<FwjgbListDTO> data) {
         super(R.layout.adapter_delivery_form_item, data);
+    }
+
+    /**
+     * Turns the checked-row count in the section titles on or off. It is off by default.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +65,8 @@
         // setGone(id, true) shows the view, so the divider appears under every section except the
         // last. For example, with 3 sections, positions 0 and 1 get a divider and position 2 does
         // not.
-        helper.setText(R.id.tvTitle, item.getLmmc())
-                .setGone(R.id.div, helper.getLayoutPosition() != getItemCount() - 1);
+        helper.setGone(R.id.div, helper.getLayoutPosition() != getItemCount() - 1);
+        bindTitle(helper, item);
 
         RecyclerView rv = helper.getView(R.id.rv);
         // A fresh child adapter is built on every bind, so the child lists keep no state of their
@@ -115,6 +132,39 @@
                 rv.setAdapter(deliveryFormOneAdapter);
                 break;
         }
+
+        if (showCheckedCount) {
+            RecyclerView.Adapter<?> childAdapter = rv.getAdapter();
+            childAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // Refreshes are posted, so this holder may show another section by now.
+                    if (rv.getAdapter() == childAdapter) {
+                        bindTitle(helper, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the section title. With the count turned on, a section "A" with two checked rows
+     * reads "A (2)", and one with no checked rows reads "A".
+     */
+    private void bindTitle(BaseViewHolder helper, FwjgbListDTO item) {
+        String title = item.getLmmc();
+        if (showCheckedCount && !TextUtils.isEmpty(title) && item.getXmDetails() != null) {
+            int checkedCount = 0;
+            for (XmDetailsDTO xmDetailsDTO : item.getXmDetails()) {
+                if (xmDetailsDTO != null && xmDetailsDTO.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 0) {
+                title = title + " (" + checkedCount + ")";
+            }
+        }
+        helper.setText(R.id.tvTitle, title);
     }
 
     /**
